A two-finger pinch can shrink a sticker without limit. Pinching the fingers together drives the scale towards zero, so the sticker becomes a speck that cannot be grabbed again. A fully collapsed matrix also makes touches near the view's top-left corner select an invisible sticker. Pinching should stop at a size that can still be grabbed, and a collapsed sticker should never catch touches.

In zoom mode each move sets `scale` to `distance(event) / startDistance` and applies it to `savedMatrix` about the starting midpoint. The `startDistance > 0` guard only protects the division. Nothing bounds the result from below. Fingers that began 100 px apart and end 10 px apart give 0.1. Fingers that end on the same point give exactly 0, and `postScale(0, 0, ...)` collapses the whole bitmap onto the midpoint. Once the sticker is tiny, the one-finger path cannot save it. ACTION_DOWN only starts a drag when `inBitmap` accepts the touch, and a few-pixel target is nearly impossible to hit. If the sticker is not selected, the delete handle is not drawn either.

The zero case is worse because of `inBitmap`. It calls `matrix.invert(inverse)` and ignores the boolean result. For a singular matrix, `inverse` stays the identity it was created as, so the touch point is tested in view coordinates against the bitmap's width and height. Any touch inside that rectangle at the view's top-left, other than one on a handle, then selects and starts dragging a sticker that is not visible there. When the matrix cannot be inverted, the test should say no.

The fix I want is a floor on the pinch scale, not a cap on the final matrix. I only need the shorter side of the bitmap as it was when the second finger landed. The matrix only ever gets uniform scales, from `setScale(scale, scale)` and `postScale(scale, scale, ...)`, plus rotations and translations. So `savedMatrix.mapRadius(1f)` is exactly the saved scale, and I don't have to decompose the rotation. I tie the minimum to the handles: the shorter side may not drop below four handle radii, which is 48 dp with 12 dp handles. Two handles of 12 dp radius on a 48 dp top edge still leave a gap, and the body below them can be grabbed. The floor is `min(1, 4 * handleRadius / shortSide)`, so a sticker that is already smaller than that may still grow but cannot shrink further. That way starting a pinch never forces a jump in size. Rotation and the midpoint pivot are unaffected, and dragging is untouched.

Take the centring example from the file: a 400x200 bitmap in a 300x300 view at density 1. It is drawn at scale 0.75, so the short side is 150 px and the floor is 48 / 150 = 0.32. With fingers going from 100 px to 10 px apart, the present code draws a 30x15 px sticker. With the floor it stops at 0.32, a 96x48 px sticker. With fingers meeting at one point, the present code produces a singular matrix, and the new code still stops at 0.32. A 30 px bitmap at scale 1 gets a floor of 1, so it keeps its size when pinched and grows when spread.

A test should pin down three things. Pinching to zero leaves the short side at 48 dp. A sub-48 dp sticker does not shrink. `inBitmap` rejects touches for a non-invertible matrix instead of testing raw view coordinates. The guarded `shortSide > 0` branch only matters for a degenerate zero-sized bitmap.

@@ -231,7 +231,12 @@
 		// Maps the touch back into bitmap coordinates. This tests the rotated, scaled shape itself
 		// rather than its bounding box.
 		Matrix inverse = new Matrix();
-		matrix.invert(inverse);
+		if (!matrix.invert(inverse)) {
+			// A matrix that cannot be inverted has collapsed the bitmap to a line or a point,
+			// which has no area to touch. Falling through would test the touch against the
+			// untransformed bitmap at the view's top-left instead.
+			return false;
+		}
 		float[] p = { x, y };
 		inverse.mapPoints(p);
 		return p[0] >= 0 && p[0] <= bitmap.getWidth() && p[1] >= 0 && p[1] <= bitmap.getHeight();
@@ -309,6 +314,18 @@
 				// starting midpoint to savedMatrix, not added on. The startDistance > 0 test
 				// avoids dividing by zero when both fingers landed on the same point.
 				float scale = distance(event) / startDistance;
+				// The matrix only ever holds a uniform scale, so mapRadius gives the scale it had
+				// when the second finger landed, and shortSide is the bitmap's shorter side then.
+				float shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight()) * savedMatrix.mapRadius(1f);
+				// Pinching may shrink the shorter side to four handle radii (48 dp) but no further,
+				// so the body stays large enough to grab between the handles. A sticker that is
+				// already smaller than that may grow but not shrink. Example: a short side of
+				// 150 px at density 1 gives a floor of 48 / 150 = 0.32, so fingers moving from
+				// 100 px to 10 px apart stop at 0.32 instead of 0.1.
+				float minScale = shortSide > 0 ? Math.min(1f, handleRadius * 4 / shortSide) : 1f;
+				if (scale < minScale) {
+					scale = minScale;
+				}
 				matrix.set(savedMatrix);
 				matrix.postScale(scale, scale, midX, midY);
 				matrix.postRotate(angle(event) - startAngle, midX, midY);
